The exchange-purchase payment logic repeats itself. The fallback coupon group "01" and coupon type "0101" are worked out inline twice: once for the balance lookup and once for the "DK" payment row. If someone edits one copy and not the other, the balance gets checked against a different account than the one charged. The calc-mode test that skips the balance check lists "7" twice. The per-row coupon-use bookkeeping is also buried deep inside the allotment loop. I want each of these rules stated once, with exactly the same payments, allotments and exceptions as today.

`calcPayResult` does three things after it has priced the "7" rows. It decides whether the calc mode allows a payment at all. It looks up the member balance. It then builds one "DK" payment and spreads the discount over the rows as coupon uses. Small rules are copied by hand between these steps, and that is where the weakness is.

The clearest copy is the defaulting of the coupon keys. The balance lookup passes `StringUtils.isEmpty(pay.getPay_type()) ? "01" : pay.getPay_type()` and `StringUtils.isEmpty(pay.getCop_type()) ? "0101" : pay.getCop_type()` to `getAccountDetail`. A few dozen lines further down, the same two ternaries appear again for `setCoupon_group` and `setCoptype` on the new `OrderSellPayBean`. These two pairs have to agree. The balance is checked for one group and type, and the payment is recorded under a group and type that the coupon uses then copy. If a later change moves the default in only one place, the guard checks one account while the payment points to another. I want both sites to ask a single helper for the group and a single helper for the type.

The second rule is the calc-mode gate. The condition reads `"3"`, `"6"`, `"7"`, `"7"`. The last test is dead: it only runs when the third is false, and then it is false as well. That is harmless at run time, but it makes a reader wonder whether some other mode was meant. The comment above the gate says which modes keep only the pop details. I move the mode list into a small predicate that takes the calc mode and checks "3", "6" and "7" once each. For every input the result is the same as before. "7" gives true under both versions, and "5" gives false under both.

The third part is the coupon-use construction inside the allotment loop. From `sg.getCoupon_uses()` to `coupon_uses.add(use)`, about twenty lines lazily create the list and fill a new `OrderCopUsesAllotBean` field by field from `sellpay`, `payje`, `payamount` and the rule. That block mixes with the clamping arithmetic around it, and it makes the loop hard to follow. I extract it into a method that takes the row, the payment, the allotted amount and the original amount. The loop then keeps only the decisions: skip, clamp to `maxje`, clamp to the row's remaining sale amount, record, and accumulate `ftje`.

I could instead compute the group and type once into locals at the top of the `payamount > 0.0` block. That removes the copy inside this method, but it leaves the rule itself inline. Named helpers say in one place what an empty field means for an exchange coupon, and the comments beside them record the defaults. For the coupon use, I considered folding the clamping into the new method too. I decided against it. The clamp reads `sg.calcAllotPay()` and feeds `ftje`, which belongs to the loop's state, so I leave it where it is.

All the new methods are private and have names specific to the exchange flow. That keeps them from clashing with any protected member the superclass may declare. I still need to check that `CommonCalc` declares none of these names, because a private method that matches an inherited signature would not compile. `doSearchCouponRule`, `calcPayResult` and `getAccountDetail` keep their protected signatures, so subclasses that override them are unaffected.

Order of evaluation stays the same where it matters. `getAccountDetail` still gets its arguments in the same order, and the helpers run before the call just as the ternaries did. Inside the extracted method the setters run in their old order, and the use is added to the row's list exactly where it was. The list is still created lazily and attached with `setCoupon_uses` before the first add. The helper also still reads `sellpay.getCoupon_is_cash()` for the coupon class, unchanged.

Here is a concrete case: a pay with an empty `pay_type` and `cop_type` "0203", with `payamount` 20 and `popje` 10. Today the balance query goes out with group "01" and type "0203". If the balance is enough, the payment carries coupon group "01", coptype "0203", rate 0.5, amount 20 and money 10. A single "7" row with sale amount 50 and nothing allotted yet gets one use of 10 with oriamount 20. After the refactor the helpers give "01" and "0203" at both sites, and the rest follows the same arithmetic, so the payment and the use have the same values. If the pay has `pay_type` "05" and an empty `cop_type`, both versions give "05" and "0101".

Nothing outside the method changes. Exceptions stay as they are: a short balance outside BACK recalculation still throws `ServiceException` "10000". A failed lookup is still printed and leaves the balance at 0. The comments around the gate and the allotment remain true as written.

A test should pin this equivalence down. It should cover a pay with blank type fields, checking that the account query parameters and the payment row both use "01" and "0101". It should check that modes "3", "6" and "7" return true without adding a payment, while another mode adds one. With two "7" rows where the first row's sale amount is below `popje`, it should check that the first use is capped at that row's amount and the second takes the rest, each use carrying the payment's rowno, rownoid and the policy identifiers.

@@ -224,7 +224,7 @@
 
 		// In these calc modes only the pop details above are kept, and true is returned without
 		// checking balance or adding a payment.
-		if ("3".equals(calc_out.getCalc_mode()) || "6".equals(calc_out.getCalc_mode()) || "7".equals(calc_out.getCalc_mode()) || "7".equals(calc_out.getCalc_mode())) {
+		if (isPopOnlyCalcMode(calc_out.getCalc_mode())) {
 			return true;
 		}
 
@@ -241,8 +241,8 @@
 			// leaves balance at 0, which then fails the check below unless this is a BACK
 			// recalculation.
 			try {
-				JSONArray array = getAccountDetail(order, order.getEnt_id(), order.getChannel(), order.getConsumers_id(), StringUtils.isEmpty(pay.getPay_type()) ? "01" : pay.getPay_type(),
-					StringUtils.isEmpty(pay.getCop_type()) ? "0101" : pay.getCop_type(), "0", pay.getPay_code(), "6");
+				JSONArray array = getAccountDetail(order, order.getEnt_id(), order.getChannel(), order.getConsumers_id(), getExchangeCouponGroup(pay),
+					getExchangeCouponType(pay), "0", pay.getPay_code(), "6");
 				if (array != null && array.size() > 0) {
 					for (int i = 0; i < array.size(); i++) {
 						JSONObject json = array.getJSONObject(i);
@@ -269,8 +269,8 @@
 				sellpay.setRate(PrecisionUtils.doubleConvert(popje / payamount, 8));
 				sellpay.setAmount(payamount);
 				sellpay.setMoney(popje);
-				sellpay.setCoptype(StringUtils.isEmpty(pay.getCop_type()) ? "0101" : pay.getCop_type());
-				sellpay.setCoupon_group(StringUtils.isEmpty(pay.getPay_type()) ? "01" : pay.getPay_type());
+				sellpay.setCoptype(getExchangeCouponType(pay));
+				sellpay.setCoupon_group(getExchangeCouponGroup(pay));
 				sellpay.setConsumers_id(order.getConsumers_id());
 				sellpays.add(sellpay);
 
@@ -304,25 +304,7 @@
 							payje = PrecisionUtils.doubleConvert(sg.getSale_amount() - sg.calcAllotPay(), 2);
 						}
 
-						List<OrderCopUsesAllotBean> coupon_uses = sg.getCoupon_uses();
-						if (coupon_uses == null) {
-							coupon_uses = new ArrayList<OrderCopUsesAllotBean>();
-							sg.setCoupon_uses(coupon_uses);
-						}
-
-						OrderCopUsesAllotBean use = new OrderCopUsesAllotBean();
-						use.setPay_rowno(sellpay.getRowno());
-						use.setPay_code(sellpay.getPaycode());
-						use.setCoupon_group(sellpay.getCoupon_group());
-						use.setCoupon_type(sellpay.getCoptype());
-						use.setCoupon_class(sellpay.getCoupon_is_cash());
-						use.setAmount(payje);
-						use.setOriamount(payamount);
-						use.setEvent_id(rule.getEvent().getEid());
-						use.setPolicy_id(rule.getPolicy().getPid());
-						use.setPolicy_symbol(rule.getPolicy().getPsymbol());
-						use.setRownoid(sellpay.getRownoid());
-						coupon_uses.add(use);
+						addExchangeCouponUse(sg, sellpay, payje, payamount);
 					}
 
 					// 更新分摊金额
@@ -339,6 +321,44 @@
 		return havepay;
 	}
 
+
+	// 换购付款的券组，未指定时按"01"处理
+	private String getExchangeCouponGroup(EvtResultCouponBean pay) {
+		return StringUtils.isEmpty(pay.getPay_type()) ? "01" : pay.getPay_type();
+	}
+
+	// 换购付款的券类型，未指定时按"0101"处理
+	private String getExchangeCouponType(EvtResultCouponBean pay) {
+		return StringUtils.isEmpty(pay.getCop_type()) ? "0101" : pay.getCop_type();
+	}
+
+	// 只保留促销明细、不检查余额也不追加付款的计算模式
+	private boolean isPopOnlyCalcMode(String calcmode) {
+		return "3".equals(calcmode) || "6".equals(calcmode) || "7".equals(calcmode);
+	}
+
+	// 记录换购付款在商品行上的分摊
+	private void addExchangeCouponUse(OrderSellDetailBean sg, OrderSellPayBean sellpay, double payje, double payamount) {
+		List<OrderCopUsesAllotBean> coupon_uses = sg.getCoupon_uses();
+		if (coupon_uses == null) {
+			coupon_uses = new ArrayList<OrderCopUsesAllotBean>();
+			sg.setCoupon_uses(coupon_uses);
+		}
+
+		OrderCopUsesAllotBean use = new OrderCopUsesAllotBean();
+		use.setPay_rowno(sellpay.getRowno());
+		use.setPay_code(sellpay.getPaycode());
+		use.setCoupon_group(sellpay.getCoupon_group());
+		use.setCoupon_type(sellpay.getCoptype());
+		use.setCoupon_class(sellpay.getCoupon_is_cash());
+		use.setAmount(payje);
+		use.setOriamount(payamount);
+		use.setEvent_id(rule.getEvent().getEid());
+		use.setPolicy_id(rule.getPolicy().getPid());
+		use.setPolicy_symbol(rule.getPolicy().getPsymbol());
+		use.setRownoid(sellpay.getRownoid());
+		coupon_uses.add(use);
+	}
 
 	/**
 	 * 获取会员账户信息
